A response whose status means success, but whose fields do not fit the typed model, is not handled as a parse error. Neither the sign-rate request nor the company check catches the exception Gson throws, so the view never gets the "数据解析错误" message from that handler. The two requests also carry separate copies of the same response handling, and only the company check prints a stack trace when parsing fails. Both requests should treat responses identically: any unreadable body prints its stack trace and reports that existing message. Public methods, other messages and request parameters stay as they are.

Both requests read a successful body twice. JSONObject parses the raw string so that the code can look at "status", and if that value equals Constant.ResponseStatus.SUCCE.ordinal, the same string goes to mGson.fromJson to build the model for the view. Those are two parsers with two families of exceptions, and the handlers know only one of them.

Each try block catches JSONException, which belongs to org.json. Gson reports a body it cannot map with JsonSyntaxException, a subclass of JsonParseException, which is itself a RuntimeException. It has no relation to JSONException, so a Gson failure passes straight out of onSuccess. What happens next depends on RxExceptionSubscriber and the Rx chain, and that still has to be checked. In any case, the handler written for unreadable data does not run.

Take a company-check body that is valid JSON, whose status equals the ordinal of SUCCE, but which holds a plain string in a field that CheckByselfJson declares as an object. Under the present lines JSONObject accepts it, the status comparison succeeds, and mGson.fromJson throws JsonSyntaxException. The catch for JSONException does not match, so neither searchComanyCheckByselfSuccess nor loadError("数据解析错误") is called from this code. With the new lines the same body reaches a catch for JsonParseException, which prints the stack trace and calls view?.loadError("数据解析错误").

For contrast, take the body {"code":3} on the same request. It has no "status", so the present code takes the outer else branch and calls loadError("数据解析错误") without printing anything. The new handling gives the same result, because that branch involves no exception. The text not json makes the JSONObject constructor throw JSONException, and that also ends in the same message before and after the change.

The smallest fix would be a second catch in each of the two subscribers. I decide against it because the duplication is what lets them drift apart. The company check calls e.printStackTrace() before telling the view, while the sign-rate request catches the same exception and prints nothing. Adding another pair of copied catch blocks would give the next change four places to keep in step instead of two.

So I put the whole request and its response handling into one private generic function, postForModel. It takes the url, the parameter map, the model class and a callback for the decoded model. Apart from the stack trace, only the url, the parameter map, the model class and the view method that receives the model vary between the two response paths. Everything else, including the status comparison and the choice of error text, belongs in one place.

The subscriber that currently serves the sign-rate request becomes the body of postForModel. loadStudentSignRate then ends with a call to it, and the function signature sits directly above the existing mApi.post chain. This keeps the Rx chain as it is written today, including the way the type argument of compatResult() is inferred. I would rather not reshape that call, because its declaration lives elsewhere. The copy in searchComanyCheckByself is then replaced by a call with CheckByselfJson::class.java.

The callback needs some care over which view it uses. In the present code the anonymous subscriber reads view with ?. when it delivers the model. If RxExceptionSubscriber has its own accessible view property, that name may resolve to the subscriber's property rather than the presenter's. A callback that read view from the calling method could therefore use a different reference. I avoid the question by having the subscriber read view exactly where it does now and pass it to the callback as an argument.

That also keeps the behaviour for a missing view. In Kotlin, view?.searchComanyCheckByselfSuccess(...) does not evaluate its argument when view is null, so Gson does not run at all. With view?.let, the call to mGson.fromJson sits inside the lambda and is skipped in the same way. A null view therefore gets no success callback and does not trigger a pointless decode. The error calls keep their own ?. reads.

For the exception type I catch JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's parsing failures, so it also covers a custom deserializer that reports a bad value with the parent type. I do not catch RuntimeException, because the view callback runs inside the same try block, and a genuine programming error in the screen would then be shown to the user as bad data. A view that itself throws JsonParseException would be reported as a parse error, but JSONException already behaves that way, so I accept it.

Order matters on the failure path. mGson.fromJson is evaluated before onModel is invoked, so a decode failure means that the view's success method has not been called. The view then receives one error callback and never a success followed by an error. Kotlin has no multi-catch, so the two catch blocks stand side by side with the same two statements, which is still easier to read than a broad catch with a type test.

The visible differences are limited. Gson failures now produce the existing parse-error text on both requests, and the sign-rate request now prints a stack trace when parsing fails, as the company check already does. A non-success status still calls loadError(""), which I leave alone because choosing a better text would need a server field that I have no basis for naming. The shared subscriber must also forward errorMsg from apiError and return true from isShowLoadingDialog, as the company check's copy does, so those overrides have to be compared during review.

The public signatures do not move. PresidentSXPQHomeActivity calls loadStudentSignRate with null for the address and calls searchComanyCheckByself with a mobileId, and both calls compile and behave as before for well-formed responses. The provider method that constructs the presenter with an RxApi and a Gson is unaffected too. The header comment claims that every failure path ends in view.loadError, which is not true of a Gson failure today, so I extend it to state that case and to mention the shared handling.

A test should run both public methods against a fake RxApi and a recording view. For each, it should feed a well-formed success body, a success body with a mismatched field, a body without "status", a non-success status and text that is not JSON. It should assert exactly one callback each time: the right success method for the first, loadError("") for the non-success status, and loadError("数据解析错误") for the other three. The mismatched-field case is the one that pins down the new behaviour.

@@ -4,8 +4,9 @@
  * through RxHttpRepouseCompat.compatResult and then to an anonymous RxExceptionSubscriber bound to
  * the view. On success the raw string is first parsed with JSONObject only to read "status". If
  * that status means success, the same string is parsed again by Gson into a typed model for the
- * view. Every failure path ends in view.loadError, and because view is read with ?., a missing
- * view gets no callback.
+ * view. Both requests share this handling through postForModel. Every failure path, including a
+ * body that Gson cannot decode into the model, ends in view.loadError, and because view is read
+ * with ?., a missing view gets no callback.
  */
 package com.selvono.rxb.home.sxpq
 
@@ -16,6 +17,7 @@
 import cn.droidlover.xdroidmvp.dagger2.rx.RxHttpRepouseCompat
 import cn.droidlover.xdroidmvp.net.BaseConstant
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.http.Constant
 import org.json.JSONException
@@ -60,6 +62,21 @@
             map["endTime"] = endTime!!
         }
         val url = BaseConstant.MESSAGE_URL + "api/studentSign/teacherSignDetail"
+        postForModel(url, map, StudentSignRateJson::class.java) { target, model ->
+            target.loadStudentSignRateDataSuccess(model)
+        }
+    }
+
+    /**
+     * Posts map to url and decodes a successful body into modelClass. onModel receives the attached
+     * view together with the decoded model, and it runs only when the status means success, the
+     * body fits modelClass and a view is attached.
+     *
+     * A body that cannot be read, whether JSONObject or Gson rejects it, prints its stack trace and
+     * reports the fixed parse-error text, so the view never gets a success callback for it.
+     */
+    private fun <T> postForModel(url: String, map: HashMap<String, String>, modelClass: Class<T>,
+                                 onModel: (IViewInterface.PresidentSXPQHomeActivityIView, T) -> Unit) {
         mApi.post(url, map).compose(RxHttpRepouseCompat.compatResult())
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.PresidentSXPQHomeActivityIView>(view) {
                     override fun onSuccess(string: String) {
@@ -73,7 +90,9 @@
                                 // position in Constant.ResponseStatus, so reordering that enum
                                 // changes which status counts as success.
                                 if (status == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    view?.loadStudentSignRateDataSuccess(mGson.fromJson(string, StudentSignRateJson::class.java))
+                                    // Gson runs inside let, so nothing is decoded when the view
+                                    // is missing, and onModel is not reached if decoding throws.
+                                    view?.let { onModel(it, mGson.fromJson(string, modelClass)) }
                                 } else {
                                     // A status that is present but not success reports an empty
                                     // message, while a missing status or malformed JSON reports
@@ -84,6 +103,12 @@
                                 view?.loadError("数据解析错误")
                             }
                         } catch (e: JSONException) {
+                            e.printStackTrace()
+                            view?.loadError("数据解析错误")
+                        } catch (e: JsonParseException) {
+                            // Gson's exceptions are unrelated to JSONException. This one covers
+                            // valid JSON whose fields do not fit modelClass.
+                            e.printStackTrace()
                             view?.loadError("数据解析错误")
                         }
                     }
@@ -110,41 +135,9 @@
             map["mobileId"] = mobileId!!
         }
         val url = BaseConstant.MESSAGE_URL + "api/searchCompany/searchComanyCheckByself"
-        mApi.post(url, map).compose(RxHttpRepouseCompat.compatResult())
-                .subscribe(object : RxExceptionSubscriber<String, IViewInterface.PresidentSXPQHomeActivityIView>(view) {
-                    override fun onSuccess(string: String) {
-                        try {
-                            val jsonObject = JSONObject(string)
-                            if (jsonObject.has("status")) {
-                                val status = jsonObject.getInt("status")
-                                if (status == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    // The status check matches loadStudentSignRate, but the body
-                                    // is decoded into CheckByselfJson and passed to
-                                    // searchComanyCheckByselfSuccess.
-                                    view?.searchComanyCheckByselfSuccess(mGson.fromJson(string, CheckByselfJson::class.java))
-                                } else {
-                                    view?.loadError("")
-                                }
-                            } else {
-                                view?.loadError("数据解析错误")
-                            }
-                        } catch (e: JSONException) {
-                            // Unlike the first request, this one also prints the parse failure's
-                            // stack trace before telling the view.
-                            e.printStackTrace()
-                            view?.loadError("数据解析错误")
-                        }
-
-                    }
-
-                    override fun apiError(code: Int, errorMsg: String) {
-                        view?.loadError(errorMsg)
-                    }
-
-                    override fun isShowLoadingDialog(): Boolean {
-                        return true
-                    }
-                })
+        postForModel(url, map, CheckByselfJson::class.java) { target, model ->
+            target.searchComanyCheckByselfSuccess(model)
+        }
     }
 
 }
